The waterfall page throws away its analyzer surface every time its view is rebuilt. When the pager drops the page's view and later recreates it, a brand-new surface with default state takes over, losing the peaks and waterfall history, and probably the PPM steps made with the buttons. In between, the fragment still hands out the old, detached surface. The screen should keep one surface for the life of the fragment and move it into each new view. The fragment should also stop holding on to the old view's frame and buttons after that view is torn down.

Today onCreateView does everything in one pass. It inflates the layout and constructs a fresh AnalyzerSurface from getActivity(). It applies the nine display settings, from setVerticalScrollEnabled through setShowDebugInformation, adds the surface to fl_analyzerFrame at index 0, and wires the three buttons. The new surface is stored in the analyzerSurface field, and getAnalyzerSurface simply returns that field. The fragment has no onDestroyView at all.

That matters because a fragment inside a pager outlives its view. When the page moves out of the pager's retained range, the fragment instance is kept but its view is destroyed. When the user swipes back, onCreateView runs again on the same instance. Each time that happens the present code overwrites analyzerSurface with a second, freshly configured surface. Whatever the first one had accumulated is gone: peak markers, the waterfall rows and, probably, the PPM correction, since the plus and minus buttons step it on the surface itself. It is a silent reset the user never asked for.

The window between the two calls is a problem too. The activity looks the surface up through getRegisteredFragment and getAnalyzerSurface, and treats null as "no surface". After the view is destroyed but before it is rebuilt, the field still points at the old surface. That surface sits inside the orphaned frame, off screen. Anything pushed into it is wasted, and once the new view exists that work is thrown away with it. The fields fl_analyzerFrame, btPPMMinus, btPPMPlus and bt_peak_clear also keep the whole dead view tree reachable from the fragment until the next onCreateView replaces them.

There are two ways to fix this. One is to clear everything in onDestroyView, so getAnalyzerSurface returns null while there is no view. That would stop the wasted drawing, but it keeps the reset on every rebuild, and the reset is the real defect. The other is to create the surface once per fragment and carry it from view to view. I prefer that. It fixes the reset, and the activity always gets a usable, live surface once one exists. The header already promises that getAnalyzerSurface returns null until onCreateView has run, and that stays true; only the afterwards changes, to "the same instance from then on".

Carrying a view across parents has one hard rule: a ViewGroup refuses a child that still has a parent, and addView throws IllegalStateException. The old frame does not let go of its children just because the fragment's view is destroyed. So the surface has to be removed from its parent before it goes into the new frame. I will put that in a small detachAnalyzerSurface helper. It reads getParent(), checks that it is a ViewGroup, and calls removeView. It does nothing if there is no surface or no parent, so calling it twice is harmless.

The helper is called from a new onDestroyView, which is the natural moment to let go of the old frame. onDestroyView then drops the references to the frame and the three buttons before calling super.onDestroyView(). onCreateView calls it too, in the branch where a surface already exists. That is belt and braces: if some path rebuilds the view without onDestroyView having run first, the surface is still freed from its old frame before addView.

The construction and the nine settings move into a private createAnalyzerSurface method that returns the configured surface. onCreateView then reads as: create if missing, otherwise detach, then add at index 0. Keeping the settings in one place also means they are applied exactly once, to the one surface. The existing comment says the settings are applied "before it is attached". That is no longer where the comment sits, so I rewrite it to explain the reuse. The index-0 comment about drawing order stays as it is, because the addView call is unchanged.

The surface still captures getActivity() as its context when it is first built. That is fine here: if the activity itself is recreated, the fragment is recreated with it and a new surface is built for the new activity. Only view rebuilds within one fragment instance share the surface. The button handlers need no change. Whenever a button exists, analyzerSurface is non-null, because it is assigned before the buttons are wired, and the broad catch blocks stay as they are.

Take a concrete sequence. First onCreateView: analyzerSurface is null, so both the present and the new code build surface A and put it at index 0 of frame F1. Now the pager destroys the view. Under the present lines, getAnalyzerSurface still returns A, which lives in the orphaned F1. Under the new lines, onDestroyView removes A from F1 and nulls F1 and the buttons, while getAnalyzerSurface still returns A. Then onCreateView runs again with frame F2. Present code: surface B is built with default state, and A, with its peaks and steps, is abandoned. New code: A has no parent, the detach call is a no-op, and A goes into F2 at index 0 with its state intact.

A second case shows why the detach in onCreateView is worth having. Suppose onCreateView ran twice without onDestroyView in between. With reuse but no detach, adding A to F2 while it is still a child of F1 would throw IllegalStateException. With the detach in place, A is removed from F1 first and the add succeeds.

The remaining edits are comments that would otherwise turn false or leave the design unexplained. The file header describes the surface as created and put into the frame, and says getAnalyzerSurface returns null until onCreateView has run. It needs to say the surface is made once, taken out of the frame on teardown and reused. The analyzerSurface field gets a short note that it outlives the view, unlike the frame and button fields. getAnalyzerSurface gets a comment stating the contract callers can now rely on.

A test should drive the fragment through create, destroy-view and create-view again, for example with a fragment scenario moving between lifecycle states. It should assert that getAnalyzerSurface returns the same instance before and after, that the instance is a child of the new frame at index 0, and that the old frame no longer contains it. It should also check that getAnalyzerSurface is null on a freshly constructed fragment, and that a resetPeak or PPM step made before the rebuild is still reflected on the surface after it.

@@ -1,10 +1,12 @@
 /*
- * Builds a waterfall and spectrum screen: an AnalyzerSurface is created in code, configured and
- * put into a frame from the layout, and three buttons are wired to it. A short tap on a PPM button
+ * Builds a waterfall and spectrum screen: an AnalyzerSurface is created in code once per fragment,
+ * configured and put into a frame from the layout, and three buttons are wired to it. When the view
+ * is torn down the surface is taken out of the frame and kept, so a rebuilt view shows the same
+ * surface with its state. A short tap on a PPM button
  * calls the surface's PPM step with false and a long press calls it with true; the clear button
  * resets peaks and the waterfall. Exceptions from these handlers are caught and dropped. Other
  * code reaches the surface through getAnalyzerSurface, which returns null until onCreateView has
- * run.
+ * first run and the same instance from then on.
  */
 package eu.pribetec.rtl_sdr_ais_driver;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 public class WatterfallFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	  private FrameLayout  fl_analyzerFrame = null;
+	  // Created on the first onCreateView and kept across view rebuilds; only the frame and the
+	  // buttons belong to a particular view.
 	  private AnalyzerSurface analyzerSurface = null;
 	  private Button btPPMPlus = null;
 	  private Button btPPMMinus = null;
@@ -37,18 +42,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_watterfall, container, false);
         fl_analyzerFrame = rootView.findViewById(R.id.fl_analyzerFrame);
-        // The surface is made in code rather than inflated, so all its display settings are
-        // applied here before it is attached.
-        analyzerSurface = new AnalyzerSurface(getActivity());
-        analyzerSurface.setVerticalScrollEnabled(false);
-        analyzerSurface.setVerticalZoomEnabled(false);
-        analyzerSurface.setDecoupledAxis(false);
-        analyzerSurface.setDisplayRelativeFrequencies(false);
-        analyzerSurface.setWaterfallColorMapType(4);
-        analyzerSurface.setFftDrawingType(2);
-        analyzerSurface.setFftRatio(0.35f);
-        analyzerSurface.setFontSize(1);
-        analyzerSurface.setShowDebugInformation(true);
+        // The surface is made in code rather than inflated, and only once per fragment: when the
+        // view is rebuilt (for example after the pager has dropped this page's view) the existing
+        // surface is reused, so its peaks, waterfall and PPM state survive and callers holding it
+        // keep drawing into the visible one. A reused surface must leave its old frame first.
+        if (analyzerSurface == null)
+            analyzerSurface = createAnalyzerSurface();
+        else
+            detachAnalyzerSurface();
         // Index 0 puts the surface first in the FrameLayout's drawing order, so the frame's other
         // children are drawn over it.
         fl_analyzerFrame.addView(analyzerSurface,0);
@@ -67,6 +68,44 @@
         bt_peak_clear.setOnClickListener(this);
         
         return rootView;
+    }
+	
+	@Override
+    public void onDestroyView() {
+        // The frame and the buttons belong to the view that is going away. The surface is taken
+        // out of the frame so the next view can hold it, and the old view references are dropped
+        // so this fragment does not keep the dead view tree alive.
+        detachAnalyzerSurface();
+        fl_analyzerFrame = null;
+        btPPMMinus = null;
+        btPPMPlus = null;
+        bt_peak_clear = null;
+        super.onDestroyView();
+    }
+	
+	// Builds the surface and applies all its display settings before it is first attached.
+	private AnalyzerSurface createAnalyzerSurface() {
+        AnalyzerSurface surface = new AnalyzerSurface(getActivity());
+        surface.setVerticalScrollEnabled(false);
+        surface.setVerticalZoomEnabled(false);
+        surface.setDecoupledAxis(false);
+        surface.setDisplayRelativeFrequencies(false);
+        surface.setWaterfallColorMapType(4);
+        surface.setFftDrawingType(2);
+        surface.setFftRatio(0.35f);
+        surface.setFontSize(1);
+        surface.setShowDebugInformation(true);
+        return surface;
+    }
+	
+	// Removes the surface from whatever frame still holds it; a view that has a parent cannot be
+	// added to another ViewGroup. Does nothing if there is no surface or it is already detached.
+	private void detachAnalyzerSurface() {
+        if (analyzerSurface == null)
+            return;
+        ViewParent parent = analyzerSurface.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(analyzerSurface);
     }
 	
 	
@@ -108,6 +147,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns null before onCreateView has first run. After that the same surface is returned for
+	 * the life of the fragment, also while its view is torn down and rebuilt.
+	 */
 	public AnalyzerSurface getAnalyzerSurface(){return this.analyzerSurface;}
 
 }
